The session test's tick helper trusts that a frame always arrives from chipdevice once `_hasdatatosend` says one is pending. If `_gettxdata` has not delivered a frame by the time the helper goes on, a null goes to the stand-in unit and still counts as sent. That either fails far from its cause or passes without notice.

The retry test also only counts frames. Three different requests going out would pass just as three tries of one request would.

The harness should fail at once, with the tick number, when no frame comes. The retry test should prove that the two repeats are the same request as the first try.

The tick helper steps chipdevice, idles the main looper, and asks `_hasdatatosend`. If that is true, it starts `_gettxdata` under `Common.WaitFor` with a resumable sub that stores `result[0]` into the one-slot array `tx`, and idles again. After that it unconditionally increments `sent` and passes `tx[0]` to `unit.answer`. Nothing between the second `idle()` and `unit.answer(tx[0])` checks that the resume ever ran. The whole harness rests on the promise that the idle lets `_gettxdata` finish, and that promise is never checked.

When the promise breaks, there are two outcomes. If the stand-in dereferences its argument, the test dies with a null pointer deep inside the unit, far from the real cause. If it tolerates null and answers nothing, it looks exactly like a silent unit: chipdevice times out, and the frame counts as sent although nothing was sent. The second outcome is the dangerous one for the retry test, because that test measures `sent - before`.

The retry test has a second weakness. It sets `unit.answering = false`, queues a mode change and ticks until `_iswaitingfordisconnect()` becomes true. It then asserts `sent - before` equals 3. The comment beside it says these three are "the first try and two repeats", but only the count is checked. Suppose chipdevice sends the mode request, gives up on it and sends a monitor request queued on a tenth tick, then a third request. The count is 3, the disconnect comes, and the test passes. Yet the retry limit it claims to pin down was never exercised. The same holds if the repeats are built afresh from different state.

To fix both, I record what was sent instead of merely counting it. The `int sent` counter becomes a `List<byte[]>` holding every frame handed to the unit, in order. The count the retry test needs is then `sent.size()`, and the bytes are there to compare. I keep the name `sent` because it is private and its meaning stays the same: every frame handed to the unit, answered or not. Its comment moves from the increment to the field and now says that the retry test relies on both the count and the bytes.

I considered an `AtomicReference` in place of the one-slot array. It does not address the problem, since it still allows null. I also considered wrapping the resume in a flag. An assertion on the frame itself says the same thing more directly. So in `tick()`, right after the idle that should let `_gettxdata` finish, I assert `tx[0]` is not null. I also assert that it is not empty, because a zero-length frame is no frame to hand a unit either. Both messages carry the tick number from the `ticks` field, so a failure points at the step where the harness lost its frame. Only then is the frame added to `sent` and passed to `unit.answer`. The comment above the silent-unit branch still holds, because a null answer from the unit remains legitimate.

In the retry test, `before` becomes `sent.size()` and the count assertion becomes `sent.size() - before`, still expecting 3. After it, I take the first frame at index `before` and assert that the frames at `before + 1` and `before + 2` equal it byte for byte, using `assertArrayEquals` with the messages "first repeat" and "second repeat". The existing count check stays exactly as strict. Nothing is loosened, and the new check only sharpens the claim that the comment already makes. Indexing is safe, because the count assertion just before guarantees three entries past `before`.

Here is an example. Suppose a frame goes missing on tick 37. Today, `sent` goes from, say, 41 to 42, and `unit.answer(null)` runs. The test either throws from inside the stand-in or moves on as if the unit were silent. With the new lines, it fails on "frame from _gettxdata after tick 37" before the unit is touched, and the list keeps its 41 real frames. In the retry test, take frames A, B, C, where A is the mode request and B and C are other requests. The present assertion, 3 equals 3, passes. The new assertions fail at "first repeat", because B does not equal A.

Edge cases come next. `before` is read after the session is up and `answering` is false, so earlier answered frames sit below `before` and are never compared. The session and setup tests use the helper too, and they gain the null check for free. If any of them relied on a missing frame going unnoticed, it was passing for the wrong reason and should fail. The frame-check tests feed `_newrxdata` directly and never tick, so they are untouched.

The imports need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. They also need `java.util.ArrayList` and `java.util.List`, which I place after the robolectric imports. There is no other use of the old `int sent` besides the increment in `tick()` and the two reads in the retry test, so nothing else has to follow.

@@ -7,8 +7,10 @@
  */
 package com.jalnelia.chipbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A session between chipdevice and a stand-in unit, carried as bleservice's tick carries it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChipdeviceSessionTest {
     private BA ba;
     private chipdevice chip;
     private ChipboxUnit unit;
-    private int ticks, sent;
+    private int ticks;
+    // Every frame handed to the unit, in order, answered or not. The retry test relies on both
+    // the count and the bytes.
+    private final List<byte[]> sent = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +79,11 @@
             }
         }, chip._gettxdata());
         idle();
-        // Counts every frame handed to the unit, answered or not, which the retry test relies on.
-        sent++;
+        // _hasdatatosend promised a frame, so _gettxdata must have delivered one by now. Without
+        // this check a missing frame would reach the unit as null and still count as sent.
+        assertNotNull("frame from _gettxdata after tick " + ticks, tx[0]);
+        assertTrue("empty frame from _gettxdata after tick " + ticks, tx[0].length > 0);
+        sent.add(tx[0]);
         // A null answer means the unit stayed silent, so chipdevice receives nothing and must time
         // out on its own.
         byte[] answer = unit.answer(tx[0]);
@@ -156,12 +167,17 @@
         // Silence starts only after the session is up, and the mode change gives chipdevice a
         // frame to send.
         chip._setnewmode(3, true);
-        int before = sent;
+        int before = sent.size();
         for (int i = 0; i < 400 && !chip._iswaitingfordisconnect(); i++) tick();
         assertTrue(chip._iswaitingfordisconnect());
         // At most 400 ticks; exactly three sends, the first try and two repeats, must come before
         // the disconnect request.
-        assertEquals(3, sent - before);
+        assertEquals(3, sent.size() - before);
+        // The two repeats must carry the very bytes of the first try: a retry resends the request
+        // that went unanswered and does not move on to another one.
+        byte[] first = sent.get(before);
+        assertArrayEquals("first repeat", first, sent.get(before + 1));
+        assertArrayEquals("second repeat", first, sent.get(before + 2));
     }
 
     private void runUntilAllDataReceived() throws Exception {
